On a finished upload record, the calibration-failure count and the pending-exception count look the same whether they read 0 or 50. A teacher therefore has to read every number in the list to find uploads that still need work. A screen should be able to ask for counts above zero to stand out, in bold and in a colour it picks separately for each of the two counts, and to turn this off again. Rows already showing should follow either choice. Zero counts, in-progress records and screens that do not ask must look as they do now.

The bind code for a finished record writes the calibration-failure count and the pending-exception count through the same "%d个" format and does nothing further to either view. The value changes the digits but never the look. A record with no trouble and a record with a lot of it differ by a character or two, in a list whose purpose is to show how each upload went.

These two numbers are different in kind from the finished-page count that follows them. That one is good news whatever its size. The other two mean that something failed or is waiting for a person, and zero is the only value that can be skipped over. So the useful signal is whether each count is above zero, and that is what I want the row to make visible.

Take a finished record with 3 calibration failures and 0 pending exceptions. Today the views read "3个" and "0个", both in whatever style the layout gives them. With the highlight on, the first still reads "3个" but appears bold in the calibration colour, while the second keeps its normal look. The texts do not change in either case, so anything that reads the strings gets the same result.

I make this something the host switches on. The history screen builds the adapter with itself and a list, and that two-argument constructor should go on working and giving the same rows. A flag that starts false achieves this without a second constructor. Changing the look for every host at once would be a design decision that this class has no reason to take for them.

The colours come from the host as well. I could fix a red here, but the row's background and the app's palette live in resources, and a hard-coded value could clash with them or be hard to read. Two separate colours make sense because the two counts say different things: a failed calibration is an error, while a pending exception is work still to do. A host that sees no difference can pass the same colour twice.

Colour alone is a weak cue for people who have trouble telling colours apart, so the highlight also makes the digits bold. I prefer the paint's fake-bold flag to swapping the typeface. Paint flags can be saved as one integer and put back exactly, whereas restoring a typeface together with its style has corner cases when the layout uses a custom font.

Recycling is where this kind of change usually goes wrong. Suppose a row first shows 5 calibration failures and is then reused for a record with 0. If the code only ever applied the highlight, the "0个" would inherit the bold and the colour from the earlier record, which is worse than having no highlight. Every bind of a finished record therefore has to take one of two explicit paths, highlight or reset, for each count.

Resetting needs to know what normal is. I capture the text colours and paint flags in the view holder's constructor, right after ButterKnife fills the fields, since at that point the views still have exactly what the layout gave them. Reading them at bind time would be wrong, because a reused row may already carry a highlight that would then be saved as the normal look. I keep the full colour state list, not just the current colour, so that a layout colour that varies with view state survives the round trip.

The branch for records still in progress carries a comment saying it must undo everything the finished branch set. A highlight is one more thing that branch sets, so the rule applies to it. The two counts are probably inside the container that is hidden for such records, which would make a leftover highlight invisible, but I do not want correctness to depend on how the layout nests its views. Resetting both there is cheap, and the comment has to mention the highlight to stay true.

Turning the option on or off must reach rows that are already on screen, otherwise the list would show a mix until the user scrolls. Both calls therefore end in notifyDataSetChanged. An item-level notification would gain little, since any finished row may be affected. When a call would change nothing, such as enabling with the same two colours again or disabling when already off, it returns early so that a host calling it repeatedly does not trigger needless rebinding.

I also consider letting the host do this itself by reaching into the row views. That would spread knowledge of this row's views into the screen and leave the recycling problem for the screen to solve. The adapter already owns binding and reuse, so the decision belongs here, and the host only has to say which colours it wants.

Saving and restoring a view's look is the same work for both counts, so I put it in a small nested class, with one instance per count held by the view holder. The alternative is four loose fields and two copies of the same restore code, which is an easy place to mix up the calibration view with the exception view. The choice between highlight and reset sits in one helper on the adapter, because it depends on the flag.

There are a few edges to be clear about. The test is strictly greater than zero, so a negative count, which probably never arrives, keeps the normal look. A colour passed as 0 is fully transparent and would hide the digits; that is the host's choice, and the parameters are annotated as colour values so that passing a resource id by mistake can be caught by lint. Before either call is made, the reset path writes back the same colours and flags the view started with, so the appearance is unchanged. The detail button and its listener play no part in any of this.

A test should inflate a row and record the text colour and paint flags of both counts, then bind a finished record with counts 3 and 0 and check that only the first changes once the option is on. It should rebind the same holder to a finished record with 0 and 0, and then to one in progress, expecting the recorded look back each time. It should also cover the default, where 3 stays plain, and turning the option off after use. Checking the bold flag separately from the colour matters, because either could be restored without the other.

@@ -5,12 +5,18 @@
  * extra views and enables the detail button. That button opens ScoreCardHistoryDetailActivity with
  * the record's history id. Every other state hides those views and disables the button. The
  * context passed in is cast to Activity to start that screen, so it must be one.
+ *
+ * A host may ask for the calibration-failure and pending-exception counts of finished records to
+ * stand out when they are above zero. This is off by default.
  */
 package com.fenbetia.teamobile.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +41,10 @@
 
     private Context mContext;
     private List<UploadHistory> data;
+    // While this is false the two colors are unused and the counts keep the look of the layout.
+    private boolean highlightProblems = false;
+    private int calibErrorColor;
+    private int abnormalColor;
 
     public ScoreCardUploadHistoryAdapter(Context mContext, List<UploadHistory> data) {
         this.mContext = mContext;
@@ -75,6 +85,8 @@
             //待处理异常数
             int abnormalCount = item.getAbnormalCount();
             holder.mWaitDealWrongCount.setText(String.format("%d个", abnormalCount));
+            showProblem(holder.mCalibErrStyle, calibErrorCount, calibErrorColor);
+            showProblem(holder.mWaitDealWrongStyle, abnormalCount, abnormalColor);
             //处理完成
             int finishDealCount = item.getFinishDealCount();
             holder.mSuccessCount.setText(String.format("%d页", finishDealCount));
@@ -93,8 +105,10 @@
             });
         } else {
             // Because rows are recycled, this branch must undo everything the state-2 branch set:
-            // visibility, enabled state and the click listener. Otherwise a reused row would keep
-            // a finished record's summary and working button.
+            // visibility, enabled state, the click listener and any highlight on the counts.
+            // Otherwise a reused row would keep a finished record's summary and working button.
+            holder.mCalibErrStyle.reset();
+            holder.mWaitDealWrongStyle.reset();
             holder.mPageCount.setText("正在处理中...");
             holder.mFinishCount.setText(String.format("共需处理%d页", totalNum));
             holder.mOtherCount.setVisibility(View.GONE);
@@ -109,6 +123,70 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows the problem counts of finished records in bold and in the given colors when they are
+     * above zero. Counts of zero keep their normal look.
+     *
+     * @param calibErrorColor color value for the calibration-failure count, not a resource id
+     * @param abnormalColor   color value for the pending-exception count, not a resource id
+     */
+    public void enableProblemHighlight(@ColorInt int calibErrorColor, @ColorInt int abnormalColor) {
+        if (highlightProblems && this.calibErrorColor == calibErrorColor
+                && this.abnormalColor == abnormalColor) {
+            return;
+        }
+        highlightProblems = true;
+        this.calibErrorColor = calibErrorColor;
+        this.abnormalColor = abnormalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all problem counts their normal look again.
+     */
+    public void disableProblemHighlight() {
+        if (!highlightProblems) {
+            return;
+        }
+        highlightProblems = false;
+        notifyDataSetChanged();
+    }
+
+    // Always sets one look or the other, because a reused row may still hold a highlight.
+    private void showProblem(CountStyle style, int count, @ColorInt int color) {
+        if (highlightProblems && count > 0) {
+            style.highlight(color);
+        } else {
+            style.reset();
+        }
+    }
+
+    /**
+     * Remembers the look the layout gives a count, so that a highlight can be undone.
+     */
+    static class CountStyle {
+
+        private final TextView view;
+        private final ColorStateList normalColors;
+        private final int normalPaintFlags;
+
+        CountStyle(TextView view) {
+            this.view = view;
+            this.normalColors = view.getTextColors();
+            this.normalPaintFlags = view.getPaintFlags();
+        }
+
+        void highlight(@ColorInt int color) {
+            view.setTextColor(color);
+            view.setPaintFlags(normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
+        void reset() {
+            view.setTextColor(normalColors);
+            view.setPaintFlags(normalPaintFlags);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,9 +210,15 @@
         @BindView(R.id.finish_deal_container)
         LinearLayout mFinishDealContainer;
 
+        final CountStyle mCalibErrStyle;
+        final CountStyle mWaitDealWrongStyle;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Captured here, before the first bind can change how the counts look.
+            mCalibErrStyle = new CountStyle(mCalibErrCount);
+            mWaitDealWrongStyle = new CountStyle(mWaitDealWrongCount);
         }
     }
 }
